A comment row can color only a leading label; nothing marks a word the reader is looking for. When a screen shows comments for a search term or topic, the reader has to scan every row for the match. Let whoever creates the row's view model optionally supply a keyword, and show every occurrence in the brand color in the comment body, the follow-up comment and both official replies. Ignore case and surrounding whitespace. Leave labels, the follow-up time prefix and the time/SKU line alone. Without a keyword, or with a blank one, rows must look as they do today.

CommentDetailItemViewModel takes one argument, the Comment, and turns it into the values a row displays. The only emphasis it knows is positional: a ForegroundColorSpan from 0 to the length of a prefix. The comment body does not have even that, because commentText is just SpannableStringBuilder(data.content) with no span at all. So a caller who knows which word matters to the reader has no way to pass it in, and the row has no way to show it.

The need therefore has two halves. The view model has to accept a keyword, and each text that a person wrote has to be searched for it. There are four such texts: commentText, appendCommentText, officialReplyText and appendOfficialReplyText. The keyword belongs here rather than in the view holder, because these builders already own the text and know where each label ends. A holder would have to work out that boundary again from the finished string.

I make the keyword a second constructor parameter, highlightKeyword, nullable and null by default. CommentDetailContentViewHolder constructs the view model as CommentDetailItemViewModel(data), and that call keeps compiling and produces the same texts. I also put @JvmOverloads on the constructor, so the single-argument form still exists for any Java code that wants it. The generated binding only receives the view model through setViewModel, so it is not affected.

A constructor parameter fits better than a mutable property. The text values are computed by lazy, so each one is fixed on first read. A keyword assigned after the binding has read commentText would have no effect, while a value not yet read would pick it up, and one row could then end up half highlighted. With the keyword fixed at construction, all four texts agree. A new keyword simply means a new view model.

I normalize the value once, into a private keyword that is the trimmed parameter, or an empty string for null. People often type a trailing space into a search field, and " battery " should find the same words as "battery". Trimming also turns a blank keyword into an empty one, so null, "" and "   " all reach the same early return and leave the builder untouched.

That early return is more than a shortcut. Searching for an empty string succeeds at the very position where the search starts, and the next search would start at that same position, so the loop would never end. Returning before the loop rules this out. It also means that the highlight step does not resolve its color for rows that have no keyword.

The search itself is a small private extension on SpannableStringBuilder that takes a start offset. It uses the standard library's indexOf with ignoreCase = true, colors the range it finds, and continues from the end of that range. Matches therefore never overlap: "aa" in "aaa" is colored once, at 0 to 2. Each match gets its own ForegroundColorSpan, because calling setSpan again with the same object moves the existing span instead of adding a second one. The color value is looked up once before the loop and reused.

Take a comment whose content is "Battery lasts, battery is great" and the keyword "battery". At present commentText holds exactly that string with no spans, and there is nowhere to supply the keyword. With the change the string is the same, but it carries two spans, from 0 to 7 and from 15 to 22. The first match shows why case has to be ignored, since otherwise the capital B would leave it plain. With no keyword, commentText carries no spans, just as now.

The start offset matters for the texts that begin with a label. In appendCommentText the prefix is colored from 0 to prefixContent.length, so I start the search at prefixContent.length. A keyword such as "day" then cannot match inside the time description. When the prefix is empty the offset is 0, and the whole follow-up text is searched.

The official replies need the same treatment with their label. The two properties currently carry the same twenty-line construction and differ only in which content they read. Both would need the identical offset, so I move the construction into one private function, buildOfficialReply, and let each property pass in its own content. Adding the highlight to both copies would work, but then two places would have to keep the same rule about where the label ends.

That function has to keep today's results. A null anywhere in the chain or an empty content still gives an empty builder without the label. A non-empty content still gives the label in oui_color_warning_normal followed by the content. For an example, take the label as the five characters 官方回复： that the comment next to it shows, and the reply "The battery is covered". Today only 0 to 5 is colored. With the keyword "battery" there is also a span from 9 to 16, and with the keyword "回复" there is still only the label's span, because the search starts at 5.

For the color I reuse oui_color_brand_normal, which the follow-up prefix already uses through CoreR. In the replies this keeps a match distinct from the label, which uses the warning color. In the follow-up text, prefix and match share a color, but the prefix always sits at the front, so I do not think readers will confuse them. I leave commentDes out on purpose: it holds the user's label, the time and the SKU value, and none of that is something a commenter wrote. The overview comment at the top speaks only of a colored leading label, so it needs to mention the keyword as well.

Tests should pin down the spans rather than only the strings. For commentText I would check the two ranges in the battery example, a keyword padded with spaces, and a keyword that does not occur. For null, empty and blank keywords I would check that no extra span exists and that the call returns. For the follow-up text and both replies, a keyword that also appears in the label should be colored only in the content, and an empty reply should stay empty even when a keyword is set.

These tests need a real SpannableStringBuilder and an application context for strings and colors, so they probably have to run on a device or under a simulated Android runtime. Nothing in the existing screen changes until a caller passes a keyword. Passing one from the screen that knows the search term is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Derives display values for one comment row from a Comment: visibility flags as View.VISIBLE or
- * View.GONE, and styled text in which a leading label is colored. Nearly every value is lazy, so
- * it is computed on first read and then kept, even if fields of data are reassigned later. Strings
+ * View.GONE, and styled text in which a leading label is colored. An optional keyword is colored
+ * as well, wherever it occurs in a comment or reply. Nearly every value is lazy, so it is computed
+ * on first read and then kept, even if fields of data are reassigned later. Strings
  * and colors are resolved through the application context. Only star is computed eagerly, at
  * construction.
  */
@@ -18,9 +19,19 @@
 import com.heytap.store.platform.tools.ContextGetterUtils
 import com.heytap.store.base.core.R as CoreR
 
-class CommentDetailItemViewModel(val data: Comment) {
+/**
+ * highlightKeyword is colored in the comment, the additional comment and the official replies, but
+ * never in labels, times or SKU values. Case and surrounding whitespace are ignored; null or a
+ * blank value colors nothing.
+ */
+class CommentDetailItemViewModel @JvmOverloads constructor(
+    val data: Comment,
+    highlightKeyword: String? = null
+) {
 
     private val context: Application = ContextGetterUtils.getApp()
+
+    private val keyword: String = highlightKeyword?.trim().orEmpty()
 
     /**
      * Index 1 of iconList drives the grade logo; a null list or a missing index becomes an empty
@@ -74,7 +85,8 @@
             prefixContent.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannableString
+        // Starting after the prefix keeps the keyword from matching inside the time description.
+        spannableString.highlightKeywordFrom(prefixContent.length)
     }
 
     //评论头部：我的评论 · 时间 | SKU属性
@@ -110,7 +122,7 @@
     }
 
     val commentText by lazy {
-        SpannableStringBuilder(data.content)
+        SpannableStringBuilder(data.content).highlightKeywordFrom(0)
     }
 
     val commentTextVis by lazy {
@@ -120,56 +132,66 @@
     val officialReplyText by lazy {
         // A null anywhere in the chain, or empty content, gives an empty builder, so the property
         // is never null.
-        data.replyComment?.content?.let {
-            if (it.isNotEmpty()) {
-                //官方回复：
-                val prefixTxt =
-                    context.getString(R.string.pf_comment_detail_official_apply)
-                SpannableStringBuilder(prefixTxt).apply {
-                    append(it)
-                    setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                context,
-                                CoreR.color.oui_color_warning_normal
-                            )
-                        ), 0, prefixTxt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            } else {
-                SpannableStringBuilder("")
-            }
-        } ?: SpannableStringBuilder("")
+        buildOfficialReply(data.replyComment?.content)
     }
 
     //追评的官方回复
     val appendOfficialReplyText by lazy {
         // Mirrors officialReplyText but reads the reply attached to the additional comment, with
         // the same label and empty fallbacks.
-        data.additionalComment?.replyComment?.content?.let {
-            if (it.isNotEmpty()) {
-                //官方回复：
-                val prefixTxt =
-                    context.getString(R.string.pf_comment_detail_official_apply)
-                SpannableStringBuilder(prefixTxt).apply {
-                    append(it)
-                    setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                context,
-                                CoreR.color.oui_color_warning_normal
-                            )
-                        ), 0, prefixTxt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            } else {
-                SpannableStringBuilder("")
-            }
-        } ?: SpannableStringBuilder("")
+        buildOfficialReply(data.additionalComment?.replyComment?.content)
     }
 
     /**
      * A null star becomes 0f.
      */
     val star: Float = (data.star ?: 0).toFloat()
+
+    /**
+     * Builds the colored official reply label followed by content, with the keyword colored in
+     * content only. Null or empty content gives an empty builder without the label.
+     */
+    private fun buildOfficialReply(content: CharSequence?): SpannableStringBuilder {
+        if (content.isNullOrEmpty()) {
+            return SpannableStringBuilder("")
+        }
+        //官方回复：
+        val prefixTxt = context.getString(R.string.pf_comment_detail_official_apply)
+        return SpannableStringBuilder(prefixTxt).apply {
+            append(content)
+            setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(
+                        context,
+                        CoreR.color.oui_color_warning_normal
+                    )
+                ), 0, prefixTxt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlightKeywordFrom(prefixTxt.length)
+        }
+    }
+
+    /**
+     * Colors every occurrence of keyword at or after start and returns the same builder.
+     */
+    private fun SpannableStringBuilder.highlightKeywordFrom(start: Int): SpannableStringBuilder {
+        // An empty keyword would match at every position without advancing.
+        if (keyword.isEmpty()) {
+            return this
+        }
+        val color = ContextCompat.getColor(context, CoreR.color.oui_color_brand_normal)
+        var matchStart = indexOf(keyword, start, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + keyword.length
+            // Each match needs its own span object; setting the same one again would move it.
+            setSpan(
+                ForegroundColorSpan(color),
+                matchStart,
+                matchEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = indexOf(keyword, matchEnd, ignoreCase = true)
+        }
+        return this
+    }
 }
